The contact details form shows two phone numbers and an e-mail address, but they are dead text: tapping them does nothing useful, so the user has to retype the number or address in another app.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping the e-mail address should start a new message to it. One tap should be enough, and the boxes that respond should be visibly marked. They no longer need to accept typing. Blank boxes should stay as they are. If no app on the device can handle the request, tell the user briefly instead of crashing.

The form puts the contact's values into text boxes and stops there. The fragment is already declared as a click listener, but the switch in onClick holds only a default branch that breaks, and the header comment says outright that the click handlers do nothing. None of the lines that fill the phone, tel and email boxes attaches a listener either. A user who looks up a contact in order to call or write to that person has to carry the value to another app by hand.

The need falls into two parts: the three boxes must report taps, and onClick must turn a tap into a request to the platform. The existing switch on the view id is the natural place for the second part. The two number boxes can share one branch, since both lead to the dialer, and the email box gets its own.

Attaching a listener is not enough by itself. An EditText that can take focus in touch mode spends the first tap on taking that focus, and the click listener runs only on a later tap. One tap is supposed to be enough, so I make these boxes non-focusable before I attach the listener. The price is that they no longer accept typing or bring up the keyboard. That is acceptable here because the form exists to display a contact, and the task says these boxes need not take input.

I considered a long press, which would leave typing alone. It competes with the platform's own text selection on the same gesture, and few users would find it. I also considered acting when the box gains focus, but focus can arrive without any tap, for instance when the screen opens, and the dialer must not appear by itself. A plain tap on a box that is marked as active is the clearest behaviour.

For the mark I underline the text by adding the underline bit to the paint flags the box already has. The other flags stay set, and no new drawable, colour or layout attribute is needed. The underline also separates the boxes that respond from neighbours such as remarks, which keep their present look.

A blank box should not become a target, because an empty dialer or a message without a recipient helps nobody. The check reads the text after it has been put in the box and trims it, so a null, empty or whitespace-only value counts as blank. A null passed to setText reads back as empty text, so no separate null test is needed. Such a box gets no listener and no underline, and its focus setting is not touched.

I take the value from the tapped box and not from the contact again. The existing comment warns that the names are crossed: getMobilenum fills edit_contact_tel, while getTel fills edit_contact_phone. Repeating that mapping in onClick would invite someone to straighten out one side and forget the other, and then a tap would dial a number other than the one under the finger. Reading the box means that what is shown is what is dialed, whichever getter supplied it.

For numbers I use the dial action, which opens the dialer with the number ready and leaves the call to the user. It needs no calling permission, and a stray tap costs nothing. For mail I use the send-to action with a mailto address, which is aimed at mail apps, whereas a general share request would bring up all sorts of others. Both go through one helper that takes the action, the scheme and the value.

The address is built with Uri.fromParts and not by joining strings and parsing the result. Take a contact whose getTel returns "5550100#12". Today the box shows that text and a tap leads nowhere. With the new lines the box is underlined, and a tap starts the dial action with tel:5550100%2312, whose scheme-specific part decodes to the full "5550100#12". Had I parsed "tel:5550100#12", everything after the hash would have become a fragment and dropped out of the number. For an email of " ann@example.com " the trimmed value ann@example.com goes into the mailto address, although the box still shows the text as it was stored.

A device may have no dialer, as with some tablets, or no mail app. Starting the activity then throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be a second lookup for the same answer. The toast text is a Chinese literal in the code, because the gender labels in this fragment are written the same way.

Callers notice nothing in the interface. ContactDetailActivity builds the fragment through newContactInstance with a contact, and neither that call nor the argument key is involved. The header comment must change, since its claim about the click handler stops being true; the item-click handler still does nothing, and the comment should go on saying so. One thing has to be checked in the layout: if it disables these boxes, they will receive no clicks, and the attribute would have to go.

Tests should pin down the mapping from box to request. With different values in tel and mobilenum, a tap on each number box should start a dial request carrying the number shown in that box, and a tap on the email box should start a send-to request with the mailto scheme. A contact with an empty email should leave that box without a listener or underline. A number containing a hash should survive in full, and a missing handler should end in the toast with the form still open. The single-tap behaviour deserves a check on a real touch sequence, because calling performClick directly would bypass the focus step that makes it necessary.

@@ -1,11 +1,16 @@
 /*
  * Displays one contact's details in a form. newContactInstance puts the contact into the argument
  * bundle, onCreateView inflates the layout and calls init, and init copies the contact's fields
- * into the text boxes. The gender code is turned into one of two labels, and the click and
- * item-click handlers do nothing.
+ * into the text boxes. The gender code is turned into one of two labels. Tapping a filled phone
+ * box opens the dialer and tapping a filled email box starts a message; the item-click handler
+ * does nothing.
  */
 package net.bravatix.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +64,7 @@
 
 		EditText phoneView = (EditText) mPreView.findViewById(R.id.edit_contact_phone);
 		phoneView.setText(mContact.getTel());
+		enableTap(phoneView);
 
 		EditText remarksView = (EditText) mPreView.findViewById(R.id.edit_contact_owner);
 		remarksView.setText(mContact.getRemarks());
@@ -69,14 +76,59 @@
 		// fills edit_contact_tel here.
 		EditText telView = (EditText) mPreView.findViewById(R.id.edit_contact_tel);
 		telView.setText(mContact.getMobilenum());
+		enableTap(telView);
 
 		EditText emailView = (EditText) mPreView.findViewById(R.id.edit_contact_email);
 		emailView.setText(mContact.getEmail());
+		enableTap(emailView);
+	}
+
+	/**
+	 * Turns a box that holds a value into a tap target for onClick and underlines it as a hint.
+	 * A blank box is left as it is.
+	 */
+	private void enableTap(EditText view) {
+		if (readValue(view).length() == 0) {
+			return;
+		}
+		// A box that can take focus spends the first tap on doing so, and onClick would only
+		// run on a later one.
+		view.setFocusable(false);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the text shown in a box, without surrounding blanks.
+	 */
+	private String readValue(View view) {
+		return ((EditText) view).getText().toString().trim();
+	}
+
+	/**
+	 * Hands the value to an app that handles the scheme, or tells the user that there is none.
+	 */
+	private void openExternal(String action, String scheme, String value) {
+		// fromParts encodes the value, so a "#" in a number is not taken for a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.edit_contact_phone:
+			case R.id.edit_contact_tel:
+				// Only opens the dialer; the user places the call.
+				openExternal(Intent.ACTION_DIAL, "tel", readValue(v));
+				break;
+			case R.id.edit_contact_email:
+				openExternal(Intent.ACTION_SENDTO, "mailto", readValue(v));
+				break;
 			default:
 				break;
 		}
